The single-mode path of the whole-life illustration repeats the same instalment calculation ten times, once for each mode in each sum-assured band. It also leaves the four modes that were not asked for holding values from earlier calls, and every call adds the DAB loading to them again, so they drift upward from call to call. A recognised single mode should work from the same freshly computed set of five amounts that "All" uses, then floor them and show the chosen one. The displayed text and the amount handed to the medical report must stay as they are today.

Today `illustrate` has two separate routes to the instalment amounts. For mode "All", the first `if (this.mode.equals("All"))` block computes all five amounts in one place. For large sums it sends `this.sumAssured / 1000.0D` to the app and converts the result with `toPaise`; for smaller sums it sends the whole sum and rounds with `roundHalfUp`. After that it adds the DAB loading. For any other mode, the else branch of the second "All" check does its own nested mode test inside each of the two bands. Each of the ten leaves computes one amount, calls `applyDabIfPresent`, calls `applyMinimumAmounts` and builds a "Yly- Rs."-style string.

The duplication is more than a matter of looks. `applyDabIfPresent` and `applyMinimumAmounts` work on all five fields, but in single-mode only the chosen field was recomputed first. The other four keep whatever the previous call left in them, then gain the DAB loading again and get floored. Take a `dabSum` of 100,000 and two "Monthly" calls in a row. According to the comment on `applyDabBonus`, the yearly loading for that sum is 100. On the first call `yearlyAmount` is 0, becomes 100 and is floored to 1200. On the second it becomes 1300. A third call makes it 1400. The half-yearly and quarterly fields creep the same way.

That drift reaches the output in at least one place. The medical report takes the yearly amount for "All" and for unrecognised modes. So an unrecognised mode that follows a few single-mode calls hands the report an inflated, meaningless yearly figure. Even where nothing shows it, the fields stop meaning "the premium for this proposal", which is the whole point of keeping them.

The smallest change that fixes both problems is to let every recognised mode go through the existing five-amount block. I plan to widen the condition of the first block so that it runs for "All" or for any mode that has a display label. Then every single-mode call recomputes yearly, half-yearly, quarterly, monthly and SSS from the current request, with the same band choice, the same app calls with the same arguments, and the same rounding helper. The DAB loading is then added once, to fresh values. The chosen amount comes out exactly as the per-mode leaf produces it today, because that leaf made the identical call.

I also considered a helper that computes a single mode's amount and then restricting the DAB loading and the floors to that one field. That would keep the app calls per request down to one, but it still needs ten call forms, since I want each call exactly as it stands now, with the `long` sum for small bands and the `double` in thousands for large ones. It would also split `applyDabBonus` and `applyMinimumAmounts` into per-field pieces. Reusing the block that already exists keeps a single place where band, rounding and loading are decided. The cost is that a single-mode call now asks the app for all five amounts instead of one. Those app methods are probably pure calculations on the numbers passed in, so the extra calls should change nothing but a little work. That still has to be checked against the app class.

Resetting the five fields to zero at the top of each call is another option I weighed. It stops the accumulation, but it leaves the ten copies in place, and the unrecognised-mode report would then get 0 where it gets a value today. Running the full computation for recognised modes avoids both drawbacks.

With the computation shared, the single-mode branch only has to apply the floors and format the chosen amount. Two small private helpers cover the mapping from mode to output. `instalmentLabel` returns the display prefix ("Yly- Rs.", "Hly- Rs.", "Qly- Rs.", "Mly- Rs.", "SSS- Rs.") or null for anything else, including "All". `instalmentFor` returns the matching amount field and falls back to `yearlyAmount`. The else branch calls `applyMinimumAmounts` and concatenates label and amount when the label is not null. Otherwise `resultAmountText` stays "", as it does now for an unrecognised mode.

The medical report selection is the same mode-to-field mapping written out a third time, with "All", "Yearly" and unknown modes all giving the yearly amount. It becomes a single `instalmentFor(this.mode)` call. The fallback in that helper is what keeps "All" and unknown modes on the yearly figure, and the comment above the report block stays accurate.

Order of operations is preserved. In "All" mode nothing changes: the first block computes and loads, and the second "All" block floors and formats. In a recognised single mode, the computation and DAB loading happen in the first block, and the floors follow in the else branch before the text is built. That is the same compute, load, floor sequence the leaves used. The comment that the DAB loading comes before the floors stays true for both routes.

Unrecognised modes keep today's behaviour deliberately. The first block is skipped for them because `instalmentLabel` returns null. No floors are applied and the text carries an empty amount line, so the report still receives whatever `yearlyAmount` holds, just as the header comment on the class describes. What changes is that the held value no longer carries repeated DAB loadings, because recognised modes no longer pile them up. A null mode still throws at the first `this.mode.equals("All")`, as before.

Here is an example with the same numbers. Take age 30, term 50, paying term 50, sum assured 100,000, `dabSum` 100,000 and mode "Yearly". The table gives rate 26.5, and the band gives `bonusAmount` 100. Today the app's yearly result is rounded with `roundHalfUp`, 100 is added, and the 1200 floor applies. The text ends "Yly- Rs." followed by that figure. The new route produces the same figure from the same call, and the text is identical. The difference lies in the other fields. A second identical call today leaves `halfYearlyAmount` at 650 after starting from 600. The new route sets it to the freshly rounded half-yearly amount plus 50, floored at 600, on every call.

The mode strings and label texts must match the existing ones character for character, because the result text is what the app displays. "Half-Yearly" keeps its hyphen and "SSS- Rs." keeps its spacing. The `ageFactors` table, the constructor, the "All" result format and the returns section are untouched, and so is the way callers build and call the class. Apart from the constructor, the class's public surface is `illustrate` and `ageFactors`, and neither changes.

A test should pin down several things. Each of the five single modes, in each band, must give the same result text as before for a fixed app stub. Repeated single-mode calls must leave the unchosen amounts equal to a fresh computation rather than growing. An unrecognised mode must still produce an empty amount line and pass the yearly field to the report. "All" with a non-zero `dabSum` must show the loaded and floored amounts exactly as it does now.

@@ -132,7 +132,9 @@
 			}
 		}
 
-		if (this.mode.equals("All")) {
+		// Every recognised mode computes all five amounts here, so a single-mode call starts from
+		// fresh values instead of ones left, and already DAB-loaded, by an earlier call.
+		if (this.mode.equals("All") || (instalmentLabel(this.mode) != null)) {
 			// Large sums go to the app in thousands and are converted by toPaise. Smaller sums go
 			// whole and are rounded with roundHalfUp.
 			if (this.sumAssured >= 10000000L) {
@@ -203,93 +205,14 @@
 						"SSS- Rs." + this.sssAmount + "\n");
 			}
 		} else {
-			// Only the chosen mode's amount is recomputed. An unrecognised mode leaves this text
-			// empty.
+			// The five amounts were computed and DAB-loaded above, so only the floors remain before
+			// the chosen amount is shown. An unrecognised mode skips both steps and leaves this
+			// text empty.
 			String resultAmountText = "";
-			if (this.sumAssured >= 10000000L) {
-				if (this.mode.equals("Yearly")) {
-					this.yearlyAmount = (PolicyIllustrator3.toPaise(this.app.getYearly(this.sumAssured / 1000.0D,
-
-							this.rate, this.yearlyFactor, this.bonusAmount)));
-					// The DAB loading and the floors touch all five amounts, but only the chosen
-					// one is shown.
-					applyDabIfPresent();
-					applyMinimumAmounts();
-					resultAmountText = "Yly- Rs." + this.yearlyAmount;
-				} else if (this.mode.equals("Half-Yearly")) {
-					this.halfYearlyAmount =
-
-							(PolicyIllustrator3.toPaise(this.app.getHalfYearly(this.sumAssured / 1000.0D, this.rate,
-
-									this.halfYearlyFactor, this.bonusAmount)));
-					applyDabIfPresent();
-					applyMinimumAmounts();
-					resultAmountText = "Hly- Rs." + this.halfYearlyAmount;
-				} else if (this.mode.equals("Quarterly")) {
-					this.quarterlyAmount = (PolicyIllustrator3.toPaise(this.app.getQuarterly(this.sumAssured / 1000.0D,
-
-							this.rate, this.bonusAmount)));
-					applyDabIfPresent();
-					applyMinimumAmounts();
-					resultAmountText = "Qly- Rs." + this.quarterlyAmount;
-				} else if (this.mode.equals("Monthly")) {
-					this.monthlyAmount = (PolicyIllustrator3.toPaise(this.app.getMonthly(this.sumAssured / 1000.0D,
-
-							this.rate, this.bonusAmount)));
-					applyDabIfPresent();
-					applyMinimumAmounts();
-					resultAmountText = "Mly- Rs." + this.monthlyAmount;
-				} else if (this.mode.equals("SSS")) {
-					this.sssAmount = (PolicyIllustrator3.toPaise(this.app.getSSS(this.sumAssured / 1000.0D,
-
-							this.rate, this.bonusAmount)));
-					applyDabIfPresent();
-					applyMinimumAmounts();
-					resultAmountText = "SSS- Rs." + this.sssAmount;
-				}
-			} else if (this.mode.equals("Yearly")) {
-				this.yearlyAmount =
-
-						(PolicyIllustrator3.roundHalfUp(this.app.getYearly(this.sumAssured, this.rate, this.yearlyFactor,
-
-								this.bonusAmount)));
-				applyDabIfPresent();
+			String modeLabel = instalmentLabel(this.mode);
+			if (modeLabel != null) {
 				applyMinimumAmounts();
-				resultAmountText = "Yly- Rs." + this.yearlyAmount;
-			} else if (this.mode.equals("Half-Yearly")) {
-				this.halfYearlyAmount =
-
-						(PolicyIllustrator3.roundHalfUp(this.app.getHalfYearly(this.sumAssured, this.rate,
-
-								this.halfYearlyFactor, this.bonusAmount)));
-				applyDabIfPresent();
-				applyMinimumAmounts();
-				resultAmountText = "Hly- Rs." + this.halfYearlyAmount;
-			} else if (this.mode.equals("Quarterly")) {
-				this.quarterlyAmount =
-
-						(PolicyIllustrator3.roundHalfUp(this.app.getQuarterly(this.sumAssured, this.rate,
-
-								this.bonusAmount)));
-				applyDabIfPresent();
-				applyMinimumAmounts();
-				resultAmountText = "Qly- Rs." + this.quarterlyAmount;
-			} else if (this.mode.equals("Monthly")) {
-				this.monthlyAmount =
-
-						(PolicyIllustrator3.roundHalfUp(this.app.getMonthly(this.sumAssured, this.rate,
-
-								this.bonusAmount)));
-				applyDabIfPresent();
-				applyMinimumAmounts();
-				resultAmountText = "Mly- Rs." + this.monthlyAmount;
-			} else if (this.mode.equals("SSS")) {
-				this.sssAmount =
-
-						(PolicyIllustrator3.roundHalfUp(this.app.getSSS(this.sumAssured, this.rate, this.bonusAmount)));
-				applyDabIfPresent();
-				applyMinimumAmounts();
-				resultAmountText = "SSS- Rs." + this.sssAmount;
+				resultAmountText = modeLabel + instalmentFor(this.mode);
 			}
 			this.resultText = (this.app.getResult()
 					+ " under WHOLE LIFE WITH PROFITS PLAN (Plan No.-2) for SA:" + this.app.getFields()
@@ -334,20 +257,7 @@
 		// yearly amount.
 		if (this.medicalRequirement.equals("Yes")) {
 			this.medicalReport = new MedicalReport(requestData, this.app);
-			long amountForReport;
-			if ((this.mode.equals("All")) || (this.mode.equals("Yearly"))) {
-				amountForReport = this.yearlyAmount;
-			} else if (this.mode.equals("Half-Yearly")) {
-				amountForReport = this.halfYearlyAmount;
-			} else if (this.mode.equals("Monthly")) {
-				amountForReport = this.monthlyAmount;
-			} else if (this.mode.equals("Quarterly")) {
-				amountForReport = this.quarterlyAmount;
-			} else if (this.mode.equals("SSS")) {
-				amountForReport = this.sssAmount;
-			} else {
-				amountForReport = this.yearlyAmount;
-			}
+			long amountForReport = instalmentFor(this.mode);
 			this.resultText = (this.resultText + this.medicalReport.buildReport(amountForReport));
 		}
 
@@ -374,6 +284,41 @@
 		if (this.sssAmount < 75L) {
 			this.sssAmount = 75L;
 		}
+	}
+
+	/**
+	 * Gives the display prefix for a single mode, or null when the mode is not one of Yearly,
+	 * Half-Yearly, Quarterly, Monthly or SSS. "All" has no single prefix and also gives null.
+	 */
+	private String instalmentLabel(String instalmentMode) {
+		if (instalmentMode.equals("Yearly")) {
+			return "Yly- Rs.";
+		} else if (instalmentMode.equals("Half-Yearly")) {
+			return "Hly- Rs.";
+		} else if (instalmentMode.equals("Quarterly")) {
+			return "Qly- Rs.";
+		} else if (instalmentMode.equals("Monthly")) {
+			return "Mly- Rs.";
+		} else if (instalmentMode.equals("SSS")) {
+			return "SSS- Rs.";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the current amount for a mode. "All" and unrecognised modes give the yearly amount.
+	 */
+	private long instalmentFor(String instalmentMode) {
+		if (instalmentMode.equals("Half-Yearly")) {
+			return this.halfYearlyAmount;
+		} else if (instalmentMode.equals("Quarterly")) {
+			return this.quarterlyAmount;
+		} else if (instalmentMode.equals("Monthly")) {
+			return this.monthlyAmount;
+		} else if (instalmentMode.equals("SSS")) {
+			return this.sssAmount;
+		}
+		return this.yearlyAmount;
 	}
 
 	private void applyDabIfPresent() {
